When the photo wall filter is opened before any configs are cached, the popup appears while the config load is still running and is filled only once, from the empty configs. When the load finishes, this click handling never updates the open popup, so the user has to close and reopen it to be sure of seeing the filters.

A popup that is still open when its config load completes should show the loaded configs by itself. A popup that was closed meanwhile, a load that delivered nothing, and an activity that is going away should cause no extra refresh.

The problem is one of ordering. When `host.configs` is null or empty, the listener launches `loadConfig(source)` in `viewModelScope` and carries on without waiting for it. It then calls `popup.showAsDropDown(parentView)`, swaps the arrow icon and calls `host.updatePopupViews()` exactly once. The existing comment already says that the popup opens before the load finishes. That means the single refresh normally runs against the empty configs that caused the load in the first place.

Nothing follows `loadConfig(source)` inside the launched block, so this class does nothing with the result while the popup is open. The next opening would pick up the configs, because it calls `host.updatePopupViews()` again. The first opening is the one most likely to have no configs, and it is also the one that stays stale. The host may have some reaction of its own to newly loaded configs, and that still has to be checked. If it does, a second refresh is probably redundant but harmless.

I want to refresh from the same coroutine, directly after `loadConfig(source)` returns. The alternative is to wait for the load before showing the popup, but then a slow network would make the tap feel dead, and a failed load would leave the user with no popup at all. Showing the popup at once and redrawing it later keeps today's quick response. `viewModelScope` dispatches on the main thread, so touching views after the call is safe. This relies on `loadConfig` being a suspending call that returns only when the configs are in place, which is probably why it sits in a `launch`, but I should confirm it.

The refresh needs conditions, because the user can act while the load runs. If the popup has been dismissed, there is nothing to redraw, and the next opening refreshes anyway. I therefore read `popup.isShowing` after `loadConfig(source)` returns, not before it starts. If the user has closed and reopened the same popup in the meantime, the check is true again and the refresh is still wanted.

The activity matters as well. `viewModelScope` belongs to the view model, which survives a configuration change, so the coroutine can resume after its activity has been destroyed. `isFinishing` alone is false in that case, so I check `isDestroyed` too. I also skip the refresh when `host.configs` is still null or empty, since redrawing would show nothing new. These checks go into a small private function, while the `isShowing` check stays at the call, where `popup` is in scope.

Take `host.configs` as null, a non-null `host.viewModel` and a load that suspends. Under the present lines, `updatePopupViews()` runs once with null configs, and the load then completes without any further call from this listener. Under the new lines the first call is the same, and if the load leaves, say, three configs in `host.configs` while the popup is open, `updatePopupViews()` runs a second time with those three. If the user dismisses the popup first, the count stays at one in both versions.

One less obvious case is a `loadConfig` that returns without suspending. `viewModelScope` uses the immediate main dispatcher, so the launched block can then finish before `showAsDropDown` is reached. `popup.isShowing` is false at that moment and the new refresh is skipped, but the existing `updatePopupViews()` after the dropdown still runs and sees the fresh configs. I am therefore keeping that call unconditional and only extending its comment, and the class header should mention the second refresh as well.

`PhotoWallFilter` constructs this listener with its container layout and itself, and that constructor call stays valid. The 600 ms click lock is also untouched. A test should hold `loadConfig` suspended, click, and expect one `updatePopupViews()` call, then release the load with configs set and expect a second. Companion cases should expect no second call after a dismissal, after a load that leaves the configs empty, and with a destroyed activity.

@@ -4,6 +4,9 @@
  * opens, the listener loads sub tags, cancels the host's job handle, starts a config load when no
  * configs are cached, and reports a show event. That event is keyed by the current tab. The anchor
  * is disabled for 600 ms after every click, whether or not the popup opens.
+ *
+ * A config load usually finishes after the popup has opened. If the popup is still showing by then,
+ * its views are refreshed a second time so that the loaded configs appear without reopening it.
  */
 package app.dranotix
 
@@ -35,12 +38,18 @@
 
                     // 配置数据空时自动拉取
                     if (host.configs.isNullOrEmpty()) {
-                        // The load runs in viewModelScope, so the popup opens before it finishes.
+                        // The load runs in viewModelScope, so the popup usually opens before it
+                        // finishes and is first drawn without configs.
                         // It does nothing when the host has no viewModel.
                         host.viewModel?.apply {
                             val source = AppUtils.unscramble("nrtroeer_")
                             viewModelScope.launch {
                                 loadConfig(source)
+                                // Checked after the load, because the user may have closed the
+                                // popup meanwhile. The next opening refreshes the views anyway.
+                                if (popup.isShowing) {
+                                    refreshAfterConfigLoad()
+                                }
                             }
                         }
                     }
@@ -62,7 +71,9 @@
                     popup.showAsDropDown(parentView)
                     host.arrowIcon.setImageResource(R.mipmap.mu5)
 
-                    // The popup views are refreshed after the dropdown is shown.
+                    // The popup views are refreshed after the dropdown is shown. They reflect the
+                    // configs cached at this point; a load that is still running refreshes them
+                    // again when it is done.
                     host.updatePopupViews()
                 }
             }
@@ -70,4 +81,21 @@
             anchorView.isClickable = true
         }, 600)
     }
+
+    /**
+     * Refreshes the open popup with the configs that a load has just delivered. The caller makes
+     * sure that the popup is showing.
+     */
+    private fun refreshAfterConfigLoad() {
+        // viewModelScope can outlive the activity, for example across a configuration change.
+        val activity = host.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A load that delivered nothing leaves the popup as it is.
+        if (host.configs.isNullOrEmpty()) {
+            return
+        }
+        host.updatePopupViews()
+    }
 }
